The string-to-number parsers only read decimal. Anyone holding hexadecimal, binary or base-36 text, such as a colour code or a packed identifier, must either use the throwing platform parsers and catch the exception, or write a second overflow-safe loop. Both parsers should also accept a caller-chosen radix from Character.MIN_RADIX to Character.MAX_RADIX. They should keep returning null for empty input, a lone sign, a character that is not a digit in that radix, and overflow, and the minimum value must still parse. The existing one-argument calls must keep behaving exactly as they do.

Both toIntOrNull and toLongOrNull hard-wire radix 10 in four places. It is the argument passed to p_2.Z, the radix handed to Character.digit, and the factor in the step that shifts the running value, which is `accumulated *= 10` in the int version and `accumulated * 10` in the long version. A fourth place is the recomputed bound `limit / 10`. Nothing else in either loop depends on the base. The overflow design is already base-neutral, and the existing comment calls the coarse bound "Lower bound before multiplying by the radix". So the gap is only that the caller has no way to choose the radix.

The coarse bounds confirm that the loops were written with any radix in mind. For the int parser, -59652323 is -2147483647 / 36 truncated toward zero, and also Integer.MIN_VALUE / 36 truncated. For the long parser, -256204778801521550 is the same quotient of -Long.MAX_VALUE and of Long.MIN_VALUE by 36. Because 36 is the largest radix Character.digit accepts, limit / 36 is the bound closest to zero for any legal radix. When accumulated is at or above it, multiplying by any radix up to 36 cannot overflow. The exact bound limit / radix is only computed the first time accumulated drops below the coarse one. A low radix therefore makes that computation happen early, never late. I want to state this in a comment next to the coarse bound, because once the radix varies, a reader will wonder whether a constant derived from 36 is still safe.

The plan is to keep each one-argument method as it is publicly and have it delegate to a new two-argument overload with the same name, passing 10. The overload holds the existing body, with the four hard-wired tens replaced by the radix parameter. I prefer delegation to copying the loop, because two near-identical loops per type would drift. I also prefer it to a separate method name, because callers already reach for toIntOrNull and an overload is the natural place to look. The p_2.Y call on value stays in the overload, so the delegating form still runs it for every input, just one call deeper.

The sign handling needs no change. The first character is compared against 48 through p_2.c0, and only characters that compare below it are treated as a possible sign. Digits above 9 in higher radices are letters, which sort above '0', so 'a' to 'z' and 'A' to 'Z' fall through to the digit path exactly as '0' to '9' do. A leading '+' or '-' followed by nothing still returns null because of the length == 1 test. Any other character below '0' still returns null.

Here is an example under the present code. "ff" can only be parsed as decimal. Character.digit('f', 10) is -1, so toIntOrNull returns null at index 0. Under the new overload with radix 16, the first 'f' gives digit 15. accumulated is 0, so the coarse check is skipped, 0 * 16 = 0, and 0 < -2147483647 + 15 is false, so accumulated becomes -15. The second 'f' gives -15 * 16 = -240, and -240 - 15 = -255. There is no sign, so the result is 255. Through the one-argument method, "ff" still returns null, because it passes 10.

The minimum value is the case that matters most. For "-80000000" in radix 16, the limit is Integer.MIN_VALUE and the first digit 8 gives -8. Six zeros bring accumulated to -134217728. On the seventh zero, accumulated is below the coarse bound -59652323, so the bound is recomputed as Integer.MIN_VALUE / 16 = -134217728. accumulated is not below that, so the multiply goes ahead and gives -2147483648. That is not below limit + 0, so the result is Integer.MIN_VALUE. The same digits without the sign use the limit -2147483647, whose quotient by 16 truncates to -134217727. At the same step accumulated is -134217728, which is below that, so null is returned. That is the correct answer for 2147483648.

Radix 36 has one subtlety. There limit / radix is -59652323 for both int limits, which equals the sentinel value the loop uses to tell whether the bound has been recomputed. If accumulated falls below the coarse bound, the recomputed bound is numerically the same. If accumulated is still below it, null is returned at once. If it later falls below again, the `limitForMaxRadix != -59652323` test sees the sentinel and recomputes instead of returning directly. It gets the same -59652323, finds accumulated below it, and returns null. The outcome is right either way, only one division slower, so I leave the sentinel test alone. The long version behaves the same with -256204778801521550.

I pass the radix to p_2.Z where 10 is passed today, in the same way. Whatever that call does with 10 now, it will do with the caller's radix. For a radix outside Character.MIN_RADIX to Character.MAX_RADIX, the loop itself is also safe. Character.digit returns -1 for any character when the radix is invalid, so the first digit returns null before `limit / radix` is ever evaluated. A radix of 0 therefore cannot divide by zero inside the loop. Whether an out-of-range radix should give null or an exception is probably already settled by that earlier call, and a test should pin down which.

Several comments become wrong or misleading once the radix varies, and I will fix them. The file header calls the parsers decimal-only and describes rejected input as "any non-digit". It should mention the radix and say "not a digit in the radix". The int comment about the recomputed bound names limit / 10 and -214748364. It should name limit / radix and give the radix-10 figure plus the two radix-16 figures, -134217727 and -134217728, which are the ones the sign-sensitive example above depends on. The overflow-test comment's worked example with 2147483648 and -2147483640 < -2147483647 + 8 is only true in radix 10, so it now says "in radix 10". The long-side comments say the long loop mirrors the int one, and they stay true.

Callers of the existing one-argument methods see no difference. Each one now forwards to the overload with 10, and the overload with radix 10 is the present body. The same bounds, the same first-character handling and the same null returns apply, in the same order. Nothing about throwNumberFormatException changes, and its message text stays as it is.

For tests, the radix-10 path should be checked against the existing cases: "2147483647", "-2147483648", "2147483648", "+", "-", "", "12x", and the long equivalents at Long.MAX_VALUE and Long.MIN_VALUE. The new overload needs the boundaries in the two most interesting bases. In radix 16 these are "7fffffff" giving Integer.MAX_VALUE, "-80000000" giving Integer.MIN_VALUE, and "80000000" giving null. For long they are "7fffffffffffffff" and "-8000000000000000". In radix 36 they are "zik0zj" and its signed neighbours, which exercise the sentinel coincidence described above. In radix 2 they are thirty-one ones for Integer.MAX_VALUE and thirty-two ones for null. Mixed-case letters such as "Ff" should parse the same as "ff". A letter beyond the radix, such as "g" in radix 16, should give null.

One more case deserves a test: a digit that is legal in radix 10 but not in a smaller radix, such as "2" in radix 2. Character.digit returns -1 for it, so the parser returns null instead of silently reading it as 2. That falls out of handing the radix to Character.digit instead of checking ranges by hand, which is another reason to reuse the platform's digit mapping rather than a local table.

I considered adding a throwing variant that reports failures through throwNumberFormatException, since that helper already produces a quoted message. That is a different feature with its own questions about which failures to report, so I keep this change to the radix. The existing helper stays untouched for whoever builds that next.

@@ -1,7 +1,9 @@
 /*
- * Parses decimal strings to Integer or Long without throwing. Each parser returns null on empty
- * input, a lone sign, any non-digit or overflow. A helper throws NumberFormatException with the
- * bad value quoted. Both parsers accumulate the value as a negative number and negate it at the
+ * Parses strings to Integer or Long without throwing, in decimal by default or in any radix from
+ * Character.MIN_RADIX to Character.MAX_RADIX. Each parser returns null on empty input, a lone
+ * sign, any char that is not a digit in the radix, or overflow. A helper throws
+ * NumberFormatException with the bad value quoted. Both parsers accumulate the value as a
+ * negative number and negate it at the
  * end for positive input. That way the minimum value, whose magnitude exceeds the maximum, can
  * still be represented.
  */
@@ -22,8 +24,16 @@
 
     public static Integer toIntOrNull(String value)
     {
+        return toIntOrNull(value, 10);
+    }
+
+    // Parses value in the given radix; digits above 9 are the letters a-z in either case, as
+    // Character.digit reads them, so "ff" in radix 16 gives 255 and "-80000000" in radix 16
+    // gives Integer.MIN_VALUE.
+    public static Integer toIntOrNull(String value, int radix)
+    {
         p_2.Y(value, "<this>");
-        p_2.Z(10);
+        p_2.Z(radix);
         int length = value.length();
         Integer result = null;
         if(length != 0)
@@ -67,20 +77,23 @@
             }
 
             // Lower bound before multiplying by the radix; recomputed from the limit on first overflow risk
+            // It is limit / 36 for either limit, so it is never below limit / radix for any radix up
+            // to Character.MAX_RADIX and can only trigger the exact check early, never late.
             int limitForMaxRadix = -59652323;
 
             while(index < length)
             {
-                int digit = Character.digit((int)value.charAt(index), 10);
+                int digit = Character.digit((int)value.charAt(index), radix);
                 if(digit < 0)
                 {
                     return result;
                 }
 
                 // The first time accumulated falls below the coarse bound, the bound is replaced
-                // by limit / 10 (-214748364 for both signs); if the value is still below it, or
-                // falls below it again later, multiplying by 10 would overflow and null is
-                // returned.
+                // by limit / radix (-214748364 for both signs in radix 10; in radix 16 -134217727
+                // without a sign or with '+', -134217728 with '-'); if the value is still below it,
+                // or falls below it again later, multiplying by the radix would overflow and null
+                // is returned.
                 if(accumulated < limitForMaxRadix)
                 {
                     if(limitForMaxRadix != -59652323)
@@ -88,17 +101,18 @@
                         return result;
                     }
 
-                    limitForMaxRadix = limit / 10;
+                    limitForMaxRadix = limit / radix;
                     if(accumulated < limitForMaxRadix)
                     {
                         return result;
                     }
                 }
 
-                accumulated *= 10;
-                // This tests accumulated - digit >= limit without computing it; for 2147483648 the
-                // last step gives -2147483640 < -2147483647 + 8, so null, while -2147483648 passes
-                // against the limit Integer.MIN_VALUE and returns exactly that value.
+                accumulated *= radix;
+                // This tests accumulated - digit >= limit without computing it; in radix 10, for
+                // 2147483648 the last step gives -2147483640 < -2147483647 + 8, so null, while
+                // -2147483648 passes against the limit Integer.MIN_VALUE and returns exactly that
+                // value.
                 if(accumulated < limit + digit)
                 {
                     return result;
@@ -127,8 +141,16 @@
 
     public static Long toLongOrNull(String value)
     {
+        return toLongOrNull(value, 10);
+    }
+
+    // Parses value in the given radix with the same digit rules as toIntOrNull, so
+    // "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE and "-8000000000000000" in radix 16
+    // gives Long.MIN_VALUE.
+    public static Long toLongOrNull(String value, int radix)
+    {
         p_2.Y(value, "<this>");
-        p_2.Z(10);
+        p_2.Z(radix);
         int length = value.length();
         Long result = null;
         if(length != 0)
@@ -171,11 +193,12 @@
 
             long accumulated = 0L;
             // Lower bound before multiplying by the radix; recomputed from the limit on first overflow risk
+            // As in toIntOrNull this is limit / 36 for either limit, so it is safe for every radix.
             long limitForMaxRadix = -256204778801521550L;
 
             for(; index < length; ++index)
             {
-                int digit = Character.digit((int)value.charAt(index), 10);
+                int digit = Character.digit((int)value.charAt(index), radix);
                 if(digit < 0)
                 {
                     return result;
@@ -188,14 +211,14 @@
                         return result;
                     }
 
-                    limitForMaxRadix = limit / 10;
+                    limitForMaxRadix = limit / radix;
                     if(accumulated < limitForMaxRadix)
                     {
                         return result;
                     }
                 }
 
-                long multiplied = accumulated * 10;
+                long multiplied = accumulated * radix;
                 long digitValue = digit;
                 // Same overflow test as the int version: multiplied - digit must stay at or above
                 // limit.
